Every feedback mail from this sender carries a full copy of the user's current backup as debug.log. Before the mail can open, the user also waits behind a progress dialog while that backup is created and copied. Some pages only need the crash and tracking logs. For them, bundling the complete calendar data is heavy and exposes more personal data than the report needs. Callers should be able to build a sender that leaves the backup out and opens the mail straight away. Existing callers must keep today's behaviour unchanged.

Today both dialog buttons end in packLogsInBackground. That method shows a non-cancelable ProgressDialog and starts a thread. The thread runs BackupTask.createBackup into the backup folder, copies the result in 4 KB chunks into debug.log in the debug directory, and then posts logCopiedWhat to the handler. The handler dismisses the progress and calls sendFeedback. The first file sendFeedback hands to addFileUri is debug.log, so every mail contains whatever backup was just made. No caller can opt out of that step. The constructor takes only the activity, the listener and the page name.

This gap matters for two reasons. The backup is the user's whole data set, and it is attached even when the report is about a help video or the settings screen. The backup also costs a round trip through a worker thread and a progress dialog before the mail app appears. The pages that build this sender use names like "Bug Feedback", "Backup&Restore feedback", "Help feedback" and "Dropbox Feedback". Some of those, such as backup-and-restore, plausibly want the data. Others plausibly do not. The choice belongs to the caller.

I add a final boolean attachBackup field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. Every current call compiles and keeps sending the backup exactly as before. I pick a constructor argument over a setter on purpose. The class already treats an instance as a single feedback round, since release nulls activity and the handler then stops sending. The option therefore belongs with the other per-round inputs, decided before onCancel3 runs, and it cannot change while the worker is running. Making it final says that directly.

The two button listeners are identical today, and both would need the same new branch. I fold them into one View.OnClickListener and attach it to cancel and send. The behaviour stays as it is: read the text, notify the listener if there is one, dismiss the dialog, then start sending. The left button still leads to a mail, and the comment that says so stays accurate. The only difference is the final call. It now goes to a new private startSending method instead of straight to packLogsInBackground.

startSending forwards to packLogsInBackground when attachBackup is true, which keeps the old path. When attachBackup is false, nothing needs copying. No progress dialog or thread is needed, and sendFeedback can run at once on the main thread, which is the thread the handler already uses for it. I repeat the guard that packLogsInBackground applies: with a null or finishing activity, nothing happens. I also repeat the handler's error handling: any exception from sendFeedback is printed and release is called. That keeps the direct path as forgiving as the posted one, and activity still ends up null after the round.

I do not route the direct path through the handler with an empty message. That would add a second source of logCopiedWhat even though nothing was copied, and its only effect would be an extra trip through the message queue. The handler also calls dismissProgress first. That is harmless with no dialog, but it would blur what the message means. A direct call is clearer and leaves the handler's contract unchanged: it runs only after the worker has finished.

sendFeedback must leave debug.log out in the new mode. Skipping the copy is not enough, because debug.log probably still exists on disk from an earlier round that did attach the backup. sendFeedback would then happily attach that stale file, which is worse than attaching a fresh one. So I wrap the debug.log addFileUri call in a check of attachBackup. Debug1.log, Debug2.log, crash.log, track.log and crash_db.log are still offered as before. I update the comment above those calls. It currently says six files are offered, which is no longer always true.

I considered deleting the stale debug.log in the no-backup path. I decided against it. The file is an artifact of the backup mode, and removing it is a storage-housekeeping decision beyond what this option is about. Not attaching it already gives the privacy guarantee the option promises.

sendFeedback is public, and it reads the field rather than taking a parameter. I keep its signature because something outside the class may call it. Such a call on a default instance behaves as before, since attachBackup is true there.

The class header comment describes the flow as "both buttons call packLogsInBackground", and that becomes false. I rewrite it to say the buttons start sending. By default that still goes through packLogsInBackground and the handler. A sender built with attachBackup false calls sendFeedback directly and leaves debug.log out. The constructor javadoc gains a line for the new parameter.

Take an existing caller such as new FeedbackSender(this, null, "Bug Feedback").onCancel3(). The user types "hello big world" on an English locale and taps the right button. Under the current lines, a progress dialog appears, a backup is created and copied into debug.log, and then the mail opens. Its subject is "(3)Bug Feedback", since there are two spaces plus one. Its attachments come from debug.log plus the five other files, to the extent addFileUri accepts them; it probably skips files that do not exist. Under the new lines, this caller behaves identically because it gets attachBackup true.

Now take new FeedbackSender(this, null, "Help feedback", false).onCancel3() with the same input. No progress dialog is shown and no backup is created. The mail opens immediately with the subject "(3)Help feedback" and the same body, built from the text, a blank line, the tip, app info and device info. EXTRA_STREAM holds at most the Debug1.log, Debug2.log, crash.log, track.log and crash_db.log URIs, never debug.log. An empty text gives "(0)Help feedback", exactly as in the backup path.

The remaining edge cases follow existing behaviour. If the activity is finishing when the button is tapped, the direct path returns without sending, just as packLogsInBackground does. If no mail app handles the intent, sendFeedback's own fallback and toast run, then release. Cancelling the dialog with back or an outside touch still only calls the listener's onCancel3 in both modes. The storage permission check in onCancel3 stays for both modes, since the remaining logs probably live in the same external directories.

A test should pin down three things. With the default constructor, tapping either button shows the progress dialog and debug.log is among the attachments. With attachBackup false, no ProgressDialog is created, BackupTask.createBackup is never invoked, startActivity is called synchronously from the click, and no URI for debug.log appears even when a stale debug.log exists on disk. In both modes, the subject prefix and the body stay the same for the same input.

@@ -1,11 +1,13 @@
 /*
  * Collects user feedback and mails it with log files attached. The public entry onCancel3 first
  * makes sure storage permission is held, then shows a dialog whose two buttons both pass the typed
- * text to the listener and call packLogsInBackground. That method shows a progress dialog and, on
- * a worker thread, copies a fresh backup into debug.log, then posts logCopiedWhat to handler. The
- * handler closes the progress and calls sendFeedback, which builds a multi-attachment send intent
- * and ends with release. feedbackText, activity and progressDialog are shared by the dialog, the
- * worker and the handler; once release has nulled activity, the handler no longer sends.
+ * text to the listener and start sending. By default that calls packLogsInBackground, which shows
+ * a progress dialog and, on a worker thread, copies a fresh backup into debug.log, then posts
+ * logCopiedWhat to handler. The handler closes the progress and calls sendFeedback, which builds a
+ * multi-attachment send intent and ends with release. A sender built with attachBackup false skips
+ * the backup copy, calls sendFeedback at once and leaves debug.log out of the attachments.
+ * feedbackText, activity and progressDialog are shared by the dialog, the worker and the handler;
+ * once release has nulled activity, the handler no longer sends.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -77,6 +79,12 @@
      */
     private String pageName;
     /**
+     * When true (the default), a fresh backup is copied into debug.log and attached to the mail.
+     * When false, no backup is made, no progress dialog is shown and debug.log is not attached,
+     * even if an older one is still on disk.
+     */
+    private final boolean attachBackup;
+    /**
      * Created in packLogsInBackground and closed and nulled by dismissProgress.
      */
     private ProgressDialog progressDialog;
@@ -87,9 +95,20 @@
      * @param pageName 页面名 (埋点及邮件标题使用)
      */
     public FeedbackSender(BaseActivity activity, FeedbackListener listener, String pageName) {
+        this(activity, listener, pageName, true);
+    }
+
+    /**
+     * @param activity     当前页面的activity
+     * @param listener     当前页面的监听实现
+     * @param pageName     页面名 (埋点及邮件标题使用)
+     * @param attachBackup whether a copy of the current backup is attached to the mail as debug.log
+     */
+    public FeedbackSender(BaseActivity activity, FeedbackListener listener, String pageName, boolean attachBackup) {
         this.activity = activity;
         this.listener = listener;
         this.pageName = pageName;
+        this.attachBackup = attachBackup;
     }
 
     /**
@@ -145,9 +164,9 @@
             Button send = view.findViewById(R.id.right);
             dialog.setContentView(view);
 
-            // Both buttons behave the same: read the text, notify the listener, dismiss, then pack
-            // logs, so the left button also leads to a mail.
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // Both buttons behave the same: read the text, notify the listener, dismiss, then
+            // start sending, so the left button also leads to a mail.
+            View.OnClickListener submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Concatenating with an empty string turns the Editable into a String.
@@ -158,23 +177,11 @@
                     }
 
                     dialog.dismiss();
-                    packLogsInBackground(activity);
-                }
-            });
-
-            send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    feedbackText = feedbackInput.getText() + "";
-
-                    if (listener != null) {
-                        listener.onFeedbackSubmitted(feedbackText);
-                    }
-
-                    dialog.dismiss();
-                    packLogsInBackground(activity);
-                }
-            });
+                    startSending(activity);
+                }
+            };
+            cancel.setOnClickListener(submitListener);
+            send.setOnClickListener(submitListener);
 
             // Back or outside-touch cancel only reports onCancel3 to the listener; no logs are
             // packed and no mail is sent.
@@ -193,6 +200,28 @@
             // Thrown when the activity window is no longer valid; it is reported instead of
             // crashing.
             CrashHelper.getInstance().reportException(activity, e);
+        }
+    }
+
+    /**
+     * Packs the backup into debug.log first when attachBackup is set; otherwise sends at once.
+     */
+    private void startSending(Activity activity) {
+        if (attachBackup) {
+            packLogsInBackground(activity);
+            return;
+        }
+        // Without the backup there is nothing to copy, so neither a progress dialog nor a worker
+        // thread is needed and the mail is prepared right away on the main thread.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            sendFeedback(activity, pageName, feedbackText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as the handler: a failure inside sendFeedback still clears activity.
+            release();
         }
     }
 
@@ -273,10 +302,13 @@
         ArrayList<Uri> uris = new ArrayList<>();
         // 将相关的文件转为Uri对象,并放入ArrayList中
         String root_path = FileUtil.getDebugDir(context);
-        // Six files are offered to addFileUri: three from the debug directory and three from the
-        // log directory.
-        FileUtil.addFileUri(context, uris, new File(root_path +
-                "/debug.log"));
+        // Up to six files are offered to addFileUri: three from the debug directory and three from
+        // the log directory. debug.log is left out when the backup is not attached, so a stale copy
+        // from an earlier round is never sent.
+        if (attachBackup) {
+            FileUtil.addFileUri(context, uris, new File(root_path +
+                    "/debug.log"));
+        }
         FileUtil.addFileUri(context, uris, new File(root_path +
                 "/Debug1.log"));
         FileUtil.addFileUri(context, uris, new File(root_path +
